The shared remote constants record what most result codes mean only in the notes beside them, so every caller has to rebuild that meaning itself. This is easy to get wrong: two codes mean the door did not open, and Wi-Fi registration failures are mixed with codes for work still running.

Callers should be able to ask whether an account, scan feedback, visitor password, door opening, registration or Wi-Fi setup code means success, failure or still in progress. A code whose note does not settle the result must be reported as undecided, never as failure. Existing names and values stay unchanged.

The class gives each result code a name and, for many of them, a short note saying what it means. That meaning exists only as a comment. Code that receives a number can compare it with one constant at a time, but it cannot ask whether the number means that the operation ended well, ended badly or is still running. Each caller has to read the notes and write its own list of comparisons, and nothing keeps those lists in step with the constants.

The comments already admit the trouble. The one above 60002 warns that a failure check has to test both 60002 and 60003. The one above 1007 warns that a range test from 1007 to 1015 also catches codes for work in progress. Both put the burden on whoever reads them. I want the class that owns the codes to carry that knowledge in a form that can be called.

The registration comment is also incomplete as guidance. It lists eight failures ending with 1019, yet 1038 is noted as a discovery and registration timeout and 1039 as a timeout while registering again at the server. A caller who copies the list faithfully still misses both. So I reword the comment to say that the eight are the codes noted as 注册失败, and that further errors and timeouts follow up to 1039.

For the answers I reuse SUCCESS and FAILURE, which are already the ints 1 and 0 in this class. A second pair with the same meaning would be one more near-duplicate to choose between. Two more answers are needed: OUTCOME_IN_PROGRESS with value 2 and OUTCOME_UNKNOWN with value -1. Neither collides with the existing pair, and their comment says that they are answers, not codes to send or to look for in a response.

A boolean failure check would be smaller, but it cannot tell "still running" from "finished well". For device registration that distinction matters most, because a screen that treats 1037 as finished stops waiting while the device address is still on its way. Range checks are ruled out by the way the numbers interleave. A switch over the named constants stays readable, and the compiler rejects a code that is listed twice.

I use one method per group rather than one for every code. The caller knows which operation it started, and a number from another group is then visibly out of place. getOpenDoorOutcome(50001) gives OUTCOME_UNKNOWN, although 50001 is a success for scan feedback. Each method also sits right after the codes it mostly reads, so whoever adds a code there has the classification in front of them.

The rule for sorting codes is to follow the note and guess nothing. For the account group, 30003 and 30005 answer SUCCESS, while 30017 and 40008, whose notes both say that a password cannot be created, answer FAILURE. 30016 only says that the user has already created a password. Whether that is an error depends on what was asked, so it stays undecided, as do 30013, 40002 and 40003. In the scan group, 50003 and 50004 carry no note and are undecided too.

In the registration group the same caution applies to early steps. Codes such as 1001 to 1003 report progress before registration itself, and answering SUCCESS for them would tell a caller that the device is registered when it is not. 1030 to 1032 concern resetting or unbinding the device, 1006 reports a repeated registration, and 1036 reports a second registration because the device lost information. None of these settles the result, so all of them give OUTCOME_UNKNOWN.

The Wi-Fi setup group has the same trap in another form. Being connected to a device, or holding a token, is not the same as finished setup, so only 2013 and 2014 answer SUCCESS. 2018, where the login token is being matched, is still in progress, and 2019, where parsing the token fails, is a failure. A failed reset, 2016, says nothing certain about the setup itself and stays undecided. The method knows only four-digit codes, so 20001 cannot pass for 2001 or for any other setup code.

Two inputs show the difference. Take 1010, which the present comment names as in progress. A caller who takes the shortcut of testing 1007 to 1015 gets true and reports a failed registration, while getRegistrationOutcome(1010) returns 2, OUTCOME_IN_PROGRESS. Take 60003: a caller who compares only with STATUS_CODE_60002 gets false and misses that the door stayed shut, while getOpenDoorOutcome(60003) returns 0, FAILURE, exactly as it does for 60002.

One side effect deserves care. ISDEBUG is filled by SPUtils.getISDEBUG() when the class is initialised. Reading a final constant never triggers that, because its value is compiled into the caller, but calling a static method does. The first outcome call can therefore be what fixes ISDEBUG. The comment on that field mentions only reading ISDEBUG as a trigger, so I extend it to cover the new methods.

A nested class for the methods would avoid that initialisation. I decide against it because it would move the classification away from the codes, and distance between a code and its meaning is the very problem here. The cost is that a caller running very early in start-up must be sure that SPUtils is ready. That call probably reads stored preferences, so this still has to be checked for any such caller.

Nothing existing changes its name, type or value. The subscribers that pass STATU_CODE_400, STATU_CODE_401 and STATU_CODE_402 to their error handling, and the push receiver that compares a method name, compile and behave as before. The opening comment of the class does need mending: it says that all members are final except ISDEBUG, which I narrow to fields, and it should mention that the class now answers questions about codes as well as holding them.

Tests should pin down every code that each method lists, plus the ones deliberately left undecided: 30016, 50003, 1001, 1006, 1036, 2003 and 2016. The most valuable cases are the neighbours, such as 1009, 1010 and 1011, which must answer FAILURE, OUTCOME_IN_PROGRESS and FAILURE in turn, and 1037 next to 1038. A number from a foreign group and an arbitrary one such as 0 or -5 should both give OUTCOME_UNKNOWN. Because the calls initialise the class, a plain JVM test probably needs a stand-in for SPUtils.

@@ -1,7 +1,10 @@
 /*
  * Collects the constants the remote layer shares: JSON key strings for request and response data,
  * server method names, numeric result codes, Chinese user-facing network error texts and
- * preference keys for saved base addresses. All members are static, and all are final except
+ * preference keys for saved base addresses. For result codes whose notes say how an operation went
+ * it also answers whether a code means success, failure or still running, with one method per group
+ * of codes; a new code belongs in the method of its group too. All members are static, and all
+ * fields are final except
  * ISDEBUG, which is computed when the class is first loaded. Several key strings are declared
  * under two names with the same value, and some near-identical names hold different values, so
  * check the value before adding or reusing a constant.
@@ -20,8 +23,20 @@
     public static final int FAILURE = 0;
 
     /**
+     * The get...Outcome methods below answer with SUCCESS, FAILURE or one of these two. They are
+     * answers only, not codes to send or to look for in a response.
+     */
+    public static final int OUTCOME_IN_PROGRESS = 2; // 进行中
+    /**
+     * Given for a code outside the group that was asked about, and for a code whose note does not
+     * settle the result. It does not mean failure.
+     */
+    public static final int OUTCOME_UNKNOWN = -1; // 无法判断
+
+    /**
      * Neither final nor a compile-time constant, so SPUtils.getISDEBUG() runs once when Constants
-     * is initialised, and reading ISDEBUG triggers that initialisation. A later change to the
+     * is initialised. Reading ISDEBUG or calling one of the get...Outcome methods triggers that
+     * initialisation, reading the final constants does not. A later change to the
      * stored value is not seen here unless code assigns ISDEBUG again.
      */
     public static boolean ISDEBUG = SPUtils.getISDEBUG();
@@ -224,6 +239,30 @@
     public static final int STATUS_CODE_30017 = 30017; // 该验证码对应的用户不存在，不能创建密码
     public static final int STATUS_CODE_40008 = 40008; // 该验证码对应的用户已存在，不能创建密码
     public static final int STATUS_CODE_40001 = 40001; // 手机校验码错误
+
+    /**
+     * Outcome of a login, validate code or create password code. 30013, 30016, 40002 and 40003 only
+     * say that something was done before; whether that is an error depends on the request, so they
+     * give OUTCOME_UNKNOWN.
+     */
+    public static int getAccountOutcome(int code) {
+        switch (code) {
+            case STATUS_CODE_30003:
+            case STATUS_CODE_30005:
+                return SUCCESS;
+            case STATUS_CODE_30001:
+            case STATUS_CODE_30002:
+            case STATUS_CODE_30004:
+            case STATUS_CODE_30006:
+            case STATUS_CODE_30017:
+            case STATUS_CODE_40008:
+            case STATUS_CODE_40001:
+                return FAILURE;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
     /**
      * The 400xx codes are scattered: 40008 and 40001 sit above, 40002 and 40003 further down, so
      * search the whole class before adding one to avoid a duplicate value.
@@ -244,17 +283,62 @@
     public static final int STATUS_CODE_50003 = 50003;
     public static final int STATUS_CODE_50004 = 50004;
 
+    /**
+     * Outcome of a scan feedback code. 50003 and 50004 have no note, so they give OUTCOME_UNKNOWN.
+     */
+    public static int getScanFeedbackOutcome(int code) {
+        switch (code) {
+            case STATUS_CODE_50001:
+                return SUCCESS;
+            case STATUS_CODE_50002:
+                return FAILURE;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
     public static final int STATUS_CODE_80001 = 80001; // 添加访客密码成功
     public static final int STATUS_CODE_80002 = 80002; // 添加访客密码失败
+
+    /**
+     * Outcome of adding a visitor password.
+     */
+    public static int getVisitorPasswordOutcome(int code) {
+        switch (code) {
+            case STATUS_CODE_80001:
+                return SUCCESS;
+            case STATUS_CODE_80002:
+                return FAILURE;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
     public static final int STATUS_CODE_90004 = 90004; // 已经是最新版本
 
     public static final int STATUS_CODE_60001 = 60001; // 开门成功
     /**
-     * By their notes 60002 and 60003 both mean the door did not open, so a failure check has to
-     * test both, not just one.
+     * By their notes 60002 and 60003 both mean the door did not open; getOpenDoorOutcome covers
+     * both, so prefer it to comparing with just one.
      */
     public static final int STATUS_CODE_60002 = 60002; // 开门失败
     public static final int STATUS_CODE_60003 = 60003; // 开门失败
+
+    /**
+     * Outcome of opening a door.
+     */
+    public static int getOpenDoorOutcome(int code) {
+        switch (code) {
+            case STATUS_CODE_60001:
+                return SUCCESS;
+            case STATUS_CODE_60002:
+            case STATUS_CODE_60003:
+                return FAILURE;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
     public static final int STATUS_CODE_40002 = 40002; // 该手机号已经注册过
     public static final int STATUS_CODE_40003 = 40003; // 该密码已经设置过
 
@@ -287,9 +371,10 @@
     public final static int STATU_CODE_1005 = 1005;//注册中 -0003-
     public final static int STATU_CODE_1006 = 1006;//重复注册 - 0003-REPEAT_REG_REQUIRE
     /**
-     * Registration failures are 1007, 1008, 1009, 1011, 1012, 1013, 1015 and 1019, with
+     * The codes noted as 注册失败 are 1007, 1008, 1009, 1011, 1012, 1013, 1015 and 1019, with
      * in-progress codes such as 1010, 1014 and 1016 between them, so a range test like 1007 to
-     * 1015 would count those as failures too.
+     * 1015 would count those as failures too. Further errors and timeouts follow up to 1039; use
+     * getRegistrationOutcome, which covers them as well.
      */
     public final static int STATU_CODE_1007 = 1007;//注册失败-连接设备超时，请检查设备是否开启了热点-0001-REG_CONNECT_TIMEOUT
     public final static int STATU_CODE_1008 = 1008;//注册失败-配置设备超时,-0014- CONFIG_TIMEOUT
@@ -325,6 +410,52 @@
     public final static int STATU_CODE_1037 = 1037;//注册中 等待设备IP，端口号，TCPDUMP或者其他额外信息 0014
     public final static int STATU_CODE_1038 = 1038;//设备发现注册 超时，需要检查设备.
     public final static int STATU_CODE_1039 = 1039;//二次注册 到服务器注册超时
+
+    /**
+     * Outcome of registering a device. OUTCOME_UNKNOWN is given for the steps before registration
+     * (1001 to 1003, 1020, 1021), for a repeated or second registration (1006, 1036) and for the
+     * codes about resetting or unbinding the device (1030 to 1032), since none of them says how the
+     * registration itself ended.
+     */
+    public static int getRegistrationOutcome(int code) {
+        switch (code) {
+            case STATU_CODE_1004:
+            case STATU_CODE_1017:
+            case STATU_CODE_1022:
+            case STATU_CODE_1033:
+            case STATU_CODE_1035:
+                return SUCCESS;
+            case STATU_CODE_1005:
+            case STATU_CODE_1010:
+            case STATU_CODE_1014:
+            case STATU_CODE_1016:
+            case STATU_CODE_1025:
+            case STATU_CODE_1034:
+            case STATU_CODE_1037:
+                return OUTCOME_IN_PROGRESS;
+            case STATU_CODE_1007:
+            case STATU_CODE_1008:
+            case STATU_CODE_1009:
+            case STATU_CODE_1011:
+            case STATU_CODE_1012:
+            case STATU_CODE_1013:
+            case STATU_CODE_1015:
+            case STATU_CODE_1018:
+            case STATU_CODE_1019:
+            case STATU_CODE_1023:
+            case STATU_CODE_1024:
+            case STATU_CODE_1026:
+            case STATU_CODE_1027:
+            case STATU_CODE_1028:
+            case STATU_CODE_1029:
+            case STATU_CODE_1038:
+            case STATU_CODE_1039:
+                return FAILURE;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
     /**
      * The four-digit 20xx codes from 2000 are distinct from the five-digit 2000x codes below, so
      * 2001 and 20001 are different codes; mind the digit count when matching.
@@ -350,6 +481,33 @@
     public final static int STATU_CODE_2018 = 2018;//登录token进行匹配。
     public final static int STATU_CODE_2019 = 2019;//登录token解析不成功
 
+    /**
+     * Outcome of setting up a device's WiFi, for the four-digit 20xx codes only. Finding a device,
+     * being connected to it or holding a token (2000 to 2003, 2005, 2006) is not yet a finished
+     * setup, and 2015 and 2016 are about resetting, so all of these give OUTCOME_UNKNOWN.
+     */
+    public static int getWifiSetupOutcome(int code) {
+        switch (code) {
+            case STATU_CODE_2013:
+            case STATU_CODE_2014:
+                return SUCCESS;
+            case STATU_CODE_2004:
+            case STATU_CODE_2008:
+            case STATU_CODE_2018:
+                return OUTCOME_IN_PROGRESS;
+            case STATU_CODE_2007:
+            case STATU_CODE_2009:
+            case STATU_CODE_2010:
+            case STATU_CODE_2011:
+            case STATU_CODE_2012:
+            case STATU_CODE_2017:
+            case STATU_CODE_2019:
+                return FAILURE;
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
     public final static int STATU_CODE_20001 = 20001;
     public final static int STATU_CODE_20002 = 20002;
     public final static int STATU_CODE_20003 = 20003;
